The battle stats panel always draws all four label and value rows, even when a stat is zero and says nothing useful for that result. On a small screen this leaves rows of "0" and a frame taller than the content needs. I want an option on the panel that leaves out any stat row whose value is zero. The remaining rows should close up, and the frame should shrink to match, while staying centred. By default nothing should change, so existing results still show all four rows exactly as now.

The panel's paint method first draws a frame that is panelX wide and panelY tall. It centres the frame using (Game.screenWidth - panelX) / constants[2] and (Game.screenHeight - panelY) / constants[2], then translates the graphics origin to the same point. Below the countdown, subtitle, title and racer sprites it draws four rows. Each row pairs a label string with one of firstValue, secondValue, thirdValue and fourthValue. The label is drawn with Game.labelFont at constants[9]. The number is drawn with Game.valueFont at panelX - constants[10], slightly offset vertically. Each row sits ScreenBase.stateC below the previous one, starting at y4 + ScreenBase.stateC.

Nothing in that code ever looks at the values before drawing them. A result with only one meaningful stat still shows three rows of "0". The frame height comes from panelY, which is fixed in the constructor, so it always reserves space for all four rows. That is the gap: there is no way to get a compact panel.

I want a public boolean on the panel, hideZeroRows, which is false by default. The code that builds the panel can set it right after constructing it, in the same way it already fills in title, owner and the four values. Because the field defaults to false, a plain new StatsPanel() behaves exactly as today. BattleScreen reads pendingResult.fourthValue to add it to the player's stats and to show a floating number. The flag only affects drawing, so that arithmetic is untouched whether the fourth row is shown or hidden.

The four row blocks are already copies of each other, differing only in the label, the value and the y. Adding a skip condition to each copy would make four near-identical if statements, so I fold the copies into one private helper, drawRow. It takes the label, the value and the row's y. If the row is hidden, it draws nothing and returns y unchanged. Otherwise it draws the label and the number with exactly the fonts, x positions, y offsets and anchors the inline code uses now, and returns y + ScreenBase.stateC. paint then chains the four calls, feeding each returned y into the next. That is what makes visible rows close up, with no gaps where hidden rows would be. I reuse the existing y0 local for the running position. y1, y2 and y3 are still declared and used earlier in the method, so they stay as they are.

The frame needs the same knowledge. A second helper, isRowHidden, answers "hideZeroRows is set and this value is zero". A third, hiddenRowCount, applies that test to the four fields and counts the hidden rows. Keeping the test in one place means the rows that drawRow skips and the rows the frame shrinks for can never disagree. At the top of paint I compute a local frameHeight as panelY - hiddenRowCount() * ScreenBase.stateC. I use it in place of panelY in the drawFrame call, both for the vertical centring and for the height argument, and in the originY calculation. Each hidden row removes exactly the ScreenBase.stateC of vertical space that the chained drawRow calls no longer advance, so the bottom edge of the frame follows the last visible row.

I considered shrinking panelY itself in the constructor. That doesn't work, because the values and the flag are assigned after construction, in PacketHandler3 and wherever the fields are filled. The constructor has nothing to count yet. Working it out in paint also copes with a caller that changes a value or the flag while the panel is on screen. I also considered hiding rows by an empty label instead of a zero value. The labels are fixed static strings, though, and the problem to solve is meaningless zero numbers. Tying visibility to the value is the direct answer.

The header part of the panel stays anchored to the top of the frame. The countdown, subtitle, title and sprite loop are positioned relative to the translated origin. When the frame shrinks, the origin moves down by half the removed height (divided by constants[2], as the centring already does), and the whole content block moves with it. The header, the rows and the frame therefore stay aligned with each other. Horizontal placement is unchanged because panelX is not touched.

Take firstValue 0, secondValue 5, thirdValue 0 and fourthValue 12. With hideZeroRows false, which is the default and today's only behaviour, hiddenRowCount returns 0 and frameHeight equals panelY. The four rows land at y4 + stateC, y4 + 2·stateC, y4 + 3·stateC and y4 + 4·stateC, showing 0, 5, 0 and 12, exactly as the present lines do. With hideZeroRows true, hiddenRowCount returns 2 and frameHeight is panelY - 2·stateC. Only two rows are drawn: the second label with 5 at y4 + stateC, and the fourth label with 12 at y4 + 2·stateC.

Negative values count as meaningful, because the test is value == 0 exactly, and they are still shown. If all four values are zero and the flag is set, all four rows vanish and the frame loses 4·stateC of height, leaving the header. I expect panelY, set from constants[1], to cover at least the header plus the four rows, so the frame height should stay positive. That still has to be checked against the real layout constants. If a screen turned out to be too short, that would already show up today in the full layout.

The existing comment above paint just says it draws the stats panel. I extend it to say that zero rows are skipped when the flag is set, so a reader of paint knows why frameHeight differs from panelY. The new field gets a short comment of its own. The helpers follow the file's style, including the guard check at the top of drawRow and hiddenRowCount, Graphics as the parameter type, and StringBuilder for the number text. No imports are needed, since Graphics is already imported.

A test should pin down several things. With the flag off, the drawText calls and the drawFrame height match the old positions for any values, zeros included. With the flag on, the drawn rows are exactly those with non-zero values, in their original order, spaced stateC apart starting at y4 + stateC. The frame height shrinks by stateC per hidden row. The fourthValue read by BattleScreen is unaffected by the flag.

@@ -15,6 +15,8 @@
     private int panelX;
     private static String labelFirst;
     public int fourthValue;
+    // When set, stat rows whose value is zero are left out and the frame shrinks to fit.
+    public boolean hideZeroRows;
     public int secondValue;
     private static String constantsSource;
     private static String labelThird;
@@ -99,21 +101,22 @@
         }
     }
 
-    // Draw stats panel.
+    // Draw stats panel; zero-valued rows are skipped when hideZeroRows is set.
     @Override
     public final void paint(Graphics g) {
         if (guard != guard) {
             ++guard;
         }
+        int frameHeight = panelY - hiddenRowCount() * ScreenBase.stateC;
         Game.painter.drawFrame(g,
             (Game.screenWidth - panelX) / constants[2],
-            (Game.screenHeight - panelY) / constants[2],
-            panelX, panelY,
+            (Game.screenHeight - frameHeight) / constants[2],
+            panelX, frameHeight,
             GameScreen.frameImages[constants[2]],
             GameScreen.frameImages[constants[3]],
             constants[4]);
         int originX = (Game.screenWidth - panelX) / constants[2];
-        int originY = (Game.screenHeight - panelY) / constants[2];
+        int originY = (Game.screenHeight - frameHeight) / constants[2];
         g.translate(originX, originY);
         int y0 = constants[5] + ScreenBase.stateC;
         Game.labelFont.drawText(g,
@@ -141,17 +144,48 @@
         }
         int y4 = y3 + ScreenBase.stateC / constants[2];
         y0 = y4 + ScreenBase.stateC;
-        Game.labelFont.drawText(g, labelFirst, constants[9], y0, constants[5]);
-        Game.valueFont.drawText(g, new StringBuilder().append(firstValue).toString(), panelX - constants[10], y0 + ScreenBase.stateC / constants[2] - ScreenBase.stateA / constants[2], constants[4]);
-        y1 = y0 + ScreenBase.stateC;
-        Game.labelFont.drawText(g, labelSecond, constants[9], y1, constants[5]);
-        Game.valueFont.drawText(g, new StringBuilder().append(secondValue).toString(), panelX - constants[10], y1 + ScreenBase.stateC / constants[2] - ScreenBase.stateA / constants[2], constants[4]);
-        y2 = y1 + ScreenBase.stateC;
-        Game.labelFont.drawText(g, labelThird, constants[9], y2, constants[5]);
-        Game.valueFont.drawText(g, new StringBuilder().append(thirdValue).toString(), panelX - constants[10], y2 + ScreenBase.stateC / constants[2] - ScreenBase.stateA / constants[2], constants[4]);
-        y3 = y2 + ScreenBase.stateC;
-        Game.labelFont.drawText(g, labelFourth, constants[9], y3, constants[5]);
-        Game.valueFont.drawText(g, new StringBuilder().append(fourthValue).toString(), panelX - constants[10], y3 + ScreenBase.stateC / constants[2] - ScreenBase.stateA / constants[2], constants[4]);
+        y0 = drawRow(g, labelFirst, firstValue, y0);
+        y0 = drawRow(g, labelSecond, secondValue, y0);
+        y0 = drawRow(g, labelThird, thirdValue, y0);
+        drawRow(g, labelFourth, fourthValue, y0);
         super.paint(g);
     }
+
+    // Draws one label/value row unless it is hidden; returns the y of the next row.
+    private int drawRow(Graphics g, String label, int value, int y) {
+        if (guard != guard) {
+            ++guard;
+        }
+        if (isRowHidden(value)) {
+            return y;
+        }
+        Game.labelFont.drawText(g, label, constants[9], y, constants[5]);
+        Game.valueFont.drawText(g, new StringBuilder().append(value).toString(), panelX - constants[10], y + ScreenBase.stateC / constants[2] - ScreenBase.stateA / constants[2], constants[4]);
+        return y + ScreenBase.stateC;
+    }
+
+    private boolean isRowHidden(int value) {
+        return hideZeroRows && value == 0;
+    }
+
+    // Number of stat rows left out of the current layout.
+    private int hiddenRowCount() {
+        if (guard != guard) {
+            ++guard;
+        }
+        int count = 0;
+        if (isRowHidden(firstValue)) {
+            ++count;
+        }
+        if (isRowHidden(secondValue)) {
+            ++count;
+        }
+        if (isRowHidden(thirdValue)) {
+            ++count;
+        }
+        if (isRowHidden(fourthValue)) {
+            ++count;
+        }
+        return count;
+    }
 }
